The search for a player's servants always covers 64 blocks around the player. Effects meant for a small aura or a wider command cannot choose their own reach. Let callers ask for a player's servants within a distance they pick, while existing calls keep the present reach.

Today getServants(Player) builds its search box from the player's bounds grown by a literal 64.0, and the predicate keeps entities that pass isAnyServant and isOwnedByPlayer. Nothing in the signature lets a caller influence that distance, and the comment in the affinity variant says outright that every getServants variant stops at 64 blocks. An effect with a short reach has to take the full list and measure distances again, while one with a longer reach cannot get the far servants at all, because the level query never looks there.

I want the distance to be an argument of the same query, so I add a getServants variant taking a double range and let the one-argument form call it with 64.0. Narrowing the result afterwards through the Predicate variant would work for short distances, but a predicate can only remove servants, so it can never extend the reach. A second copy of the query would leave two ownership checks to keep in step. A range in double also fits what the box call already takes, and an int argument widens to it without trouble. It does not compete with the affinity or predicate variants, since a number is neither.

Take a servant standing 100 blocks east of its owner. Under the present lines it is outside the box and is left out, whatever the caller wants. With a range of 128 it falls inside the box and is returned, provided it is in a loaded part of the level, which the query probably requires. A servant 40 blocks east is returned today; with a range of 16 it is left out, and through the one-argument form it is still returned.

The area stays a box, not a sphere, so a servant near a corner can be farther away in a straight line than the range given; I say so in the documentation. BriarScrollEffects and AvariceScrollContent call the one-argument form, and they keep the 64-block reach and a modifiable list. The comment about every variant being bound to 64 blocks stops being true, so it has to be reworded. A test should place owned servants at 40 and 100 blocks and check ranges of 16, 64 and 128, check that the one-argument form matches 64, and check that another player's servant inside the range stays out.

@@ -73,8 +73,8 @@
      * @return List of servants matching the affinity
      */
     public static List<LivingEntity> getServants(Player player, ServantAffinity affinity) {
-        // Every getServants variant searches only within 64 blocks of the player, so servants
-        // farther away are skipped.
+        // Searches within the default 64 blocks of the player, so servants farther away are
+        // skipped; only the variant taking a range can reach a different distance.
         return getServants(player, s -> affinity.matches(s));
     }
 
@@ -100,10 +100,21 @@
     }
 
     public static List<LivingEntity> getServants(Player player) {
+        return getServants(player, 64.0);
+    }
+
+    /**
+     * Get all servants owned by the player within a chosen distance.
+     * The search area is a box around the player, not a sphere.
+     * @param player The player
+     * @param range How many blocks the box reaches out from the player on every side
+     * @return Modifiable list of the owned servants in range
+     */
+    public static List<LivingEntity> getServants(Player player, double range) {
         List<LivingEntity> result = new ArrayList<>();
-        // The box grows by 64 blocks on every side, and both tests run inside the level query, so
-        // the result holds only owned servants.
-        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(64.0),
+        // The box grows by range blocks on every side, and both tests run inside the level query,
+        // so the result holds only owned servants.
+        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
                 e -> isAnyServant(e) && isOwnedByPlayer(e, player))
                 .forEach(result::add);
         return result;
